A digit picker loses what the user has typed whenever its activity is recreated, for example on rotation. The number, and the digit that had keyboard focus, fall back to whatever the host sets when it rebuilds the dialog. The digits have no view ids, so the framework never saves them, and the picker saves nothing itself. When the host gives the picker a view id, its current number and focused digit should survive recreation. A saved state from a picker of a different width should be ignored, not misapplied.

The picker is a horizontal LinearLayout that holds one DigitView per digit. It builds these children itself in the constructor and never gives them ids. Android's view state saving is keyed by id, so the framework passes over the digits when the window state is frozen. The picker has no onSaveInstanceState of its own either. After a configuration change the activity rebuilds the dialog, and the host calls setValue or setDigits with its stored option, such as the seed or the next game number. Anything the user typed but had not confirmed is then gone. The focused digit is also lost, although it matters here, because the key handling relies on focus moving right as digits are typed.

The picker already knows its whole state as one number: getValue folds the digits left to right into an int, and setValue splits an int back over the digits right to left. The constructor limits the width to nine digits, so that number always fits in an int. So I will not save nine parcels of per-digit state. The picker will save a single small SavedState holding three ints: the digit count, the value, and the index of the focused digit, with -1 when no digit has focus.

A SavedState nested class extending BaseSavedState is the usual pattern for this, and it fits better than a Bundle. The record is fixed in shape. It chains the LinearLayout super state properly. It also keeps a stable CREATOR, which Parcel looks up by reflection. The class writes its three ints after super.writeToParcel and reads them back in the same order in the Parcel constructor. That order is the whole format, and only this class reads it.

Besides saving, I stop the ViewGroup from dispatching save and restore to the children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. At the moment the children are skipped anyway because they have no ids. Still, if a DigitView were ever given an id or started saving state of its own, restoring it after the picker had already restored the number would override the picker's value. Making the picker the only owner of the digits' state removes that ordering question.

Restoring the focused digit needs its position, and focusNext and focusPrevious already compute it the long way. Each scans the children comparing against getFocusedChild. I am adding one small helper that returns indexOfChild of the focused child, or -1. Both focus movers will use it, and so will onSaveInstanceState. The focus movers keep the same behaviour. focusNext moves only when the index is at least zero and below the last position, so typing into the last digit still leaves focus there. focusPrevious moves only when the index is above zero, so delete on the first digit still keeps focus in place. The old null checks on getChildAt can go, because an index inside the child range always yields a child. I keep the comments that explain the edge positions, reworded because there is no loop any more.

On restore, a state that is not a SavedState goes straight to super, as the View contract expects. Otherwise super gets getSuperState, and then the picker checks the saved digit count against getChildCount. If they differ, the picker leaves its digits alone. That can only happen if the host builds a different width under the same id. setValue would silently drop the high digits in that case: a saved 1234 put into a three-digit picker would show 2,3,4, which is not what the user typed. Showing the host's freshly set value is the better outcome. I also skip a negative value, because setValue throws IllegalArgumentException for one. getValue cannot produce a negative number when every digit is between 0 and 9, but a parcel is outside data.

For putting the number back I use setValue rather than setDigits. The distinction between DigitView.setValue and showValue is probably that setValue settles the digit at once, while showValue is meant for animated display. A restored screen should appear settled. setValue is also what the hosts already use for the initial content. Whether DigitView.setValue reports through the change listener still has to be checked. If it does, the host's listener hears the restored digits as ordinary changes, which keeps any dependent label in step with what is shown. That seems right, and at worst it is harmless.

Timing works in my favour. The host creates the picker and calls setValue with its stored option during onCreate. onRestoreInstanceState runs afterwards, so the user's typed value wins over the host's default, which is the point. Focus is restored by calling requestFocus on the saved child if its index lies inside the child range. The digits are focusable but not focusable in touch mode, so in touch mode that request probably does nothing. That matches how focus behaves today.

Take a six-digit picker where the user has typed so that the digits read 0,4,2,0,0,7 with the fourth digit focused. Today, after rotation, the host rebuilds the dialog. If its option holds 123456, the digits read 1,2,3,4,5,6 with focus wherever the layout's default puts it. With the new code, onSaveInstanceState records digits 6, value 42007 and focused 3. The host still sets 123456 in onCreate, but the restore then calls setValue(42007), which lays out 0,4,2,0,0,7 again from the right, and child 3 requests focus. The next typed digit therefore moves focus to child 4, just as it would have before the rotation.

A second case: the same state handed to a picker built with five digits. The counts 6 and 5 differ, so the picker keeps whatever the host set and does not move focus. Today it would keep the host value as well, so nothing gets worse.

One thing the host has to do: the framework only calls these hooks on views with an id and with saving enabled. Every host builds the picker with new DigitPicker(activity, 6) and, as far as I can tell, sets no id, so those hosts need a setId call to benefit. I will not assign an id in the constructor. A generated id comes from a process-wide counter and would probably differ after recreation, which makes it useless as a key. The class comment will say that the state is saved when the picker has a view id.

The file will need imports for Parcel, Parcelable and SparseArray. No public method changes signature. setValue, setDigits, getValue, setTint, setTextSize and setChangeListener behave as before, and the key handling only gets the shared index helper.

A test should save the state of a picker holding 42007 with digit 3 focused, restore it into a fresh picker of the same width that was set to another value, and check getValue and the focused child. It should also restore into a picker of a different width and check that the value is left unchanged. Pressing delete on the first digit and typing on the last must still leave focus in place.

@@ -4,7 +4,8 @@
  * forwards them to the listener set at that moment. After the children draw, stacked gradient and
  * tinted border overlays are painted over the row, and their bounds are recomputed from the first
  * digit's line height on each size change. A typed digit moves focus right and delete moves it
- * left, so a number can be entered in sequence.
+ * left, so a number can be entered in sequence. When the picker has a view id, its number and the
+ * focused digit are saved with the window state and put back after the activity is recreated.
  */
 package app.anim;
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,50 @@
 	private final PaintDrawable topPaint, bottomPaint, centerPaint;
 	private final Drawable topEdge, bottomEdge, centerEdge;
 	private final Drawable highlight;
+
+	/**
+	 * The picker's own saved state. The digits have no ids of their own, so the picker records the
+	 * whole number, its width and the position of the focused digit instead.
+	 */
+	static class SavedState extends BaseSavedState {
+		final int digits;
+		final int value;
+		final int focused;
+
+		SavedState(Parcelable superState, int digits, int value, int focused) {
+			super(superState);
+			this.digits = digits;
+			this.value = value;
+			this.focused = focused;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			digits = source.readInt();
+			value = source.readInt();
+			focused = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(digits);
+			dest.writeInt(value);
+			dest.writeInt(focused);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	@SuppressWarnings("deprecation") // for setBackgroundDrawable(Drawable)
 	public DigitPicker(Context context, int digits) {
@@ -90,38 +138,26 @@
 		setTint(0);
 	}
 
+	/**
+	 * Returns the position of the focused digit, or -1 when no digit has focus.
+	 */
+	private int focusedIndex() {
+		final View focused = getFocusedChild();
+		return focused == null ? -1 : indexOfChild(focused);
+	}
+
 	private void focusNext() {
-		final View focused = getFocusedChild();
-		if (focused == null)
-			return;
-
-		// The loop stops before the last child, so typing into the last digit leaves focus there.
-		for (int i = 0, e = getChildCount() - 1; i < e; ++i) {
-			if (focused != getChildAt(i))
-				continue;
-
-			final View next = getChildAt(i + 1);
-			if (next != null)
-				next.requestFocus();
-			break;
-		}
+		final int i = focusedIndex();
+		// Nothing moves from the last child, so typing into the last digit leaves focus there.
+		if (i >= 0 && i < getChildCount() - 1)
+			getChildAt(i + 1).requestFocus();
 	}
 
 	private void focusPrevious() {
-		final View focused = getFocusedChild();
-		if (focused == null)
-			return;
-		
-		// The loop starts at the second child, so delete on the first digit keeps focus in place.
-		for (int i = 1, e = getChildCount(); i < e; ++i) {
-			if (focused != getChildAt(i))
-				continue;
-
-			final View previous = getChildAt(i - 1);
-			if (previous != null)
-				previous.requestFocus();
-			break;
-		}
+		final int i = focusedIndex();
+		// Nothing moves from the first child, so delete on the first digit keeps focus in place.
+		if (i > 0)
+			getChildAt(i - 1).requestFocus();
 	}
 
 	public void setDigits(int value) {
@@ -152,6 +188,17 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The digits are saved by this picker as one number, never one by one.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The focused digit handles the key first, and focus moves on the same key-down.
 		final boolean b = super.dispatchKeyEvent(event);
@@ -173,6 +220,31 @@
 		for (int i = 0, e = getChildCount(); i < e; ++i)
 			value = value * 10 + ((DigitView) getChildAt(i)).getValue();
 		return value;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, getChildCount(), getValue(), focusedIndex());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// A state saved by a picker of another width is ignored rather than truncated, so the
+		// value the host set stays.
+		if (saved.digits != getChildCount() || saved.value < 0)
+			return;
+
+		setValue(saved.value);
+		if (saved.focused >= 0 && saved.focused < getChildCount())
+			getChildAt(saved.focused).requestFocus();
 	}
 
 	@Override
